The connection test waits for the send result with no limit of its own: if that result never arrives, the calling thread spins indefinitely and connectivity checks hang. Callers need a way to bound how long the test waits, getting a plain "not reachable" answer once that time has passed. Existing calls must behave exactly as they do today.

ConnectionTest resets the shared SocketSender.SendResult to -1, sends a "ConnectionTest" message through SocketSender.Send, and then sleeps in 10 ms steps while SendResult is still -1. Nothing in that loop counts time. The only value that ends it is one written by the socket layer. Send does receive ExtendedActionBarActivity.ConnectionTestTimeout, so the socket layer probably writes a result after its own timeout in the normal case. But the loop depends entirely on that happening. If the sender thread dies, or never runs, the caller spins forever. GetCurrentGlobalIP in the same class already stops polling its shared result after a fixed window, so a bounded wait fits how this class treats its static result fields.

I want this to be an option, not a changed default. The existing one-argument ConnectionTest is called from the connectivity manager with the stored local host IP, and that call must keep its current behaviour. So the one-argument form will delegate to a new two-argument form that takes a maximum wait in milliseconds. A value of 0 or less means no limit, and the one-argument form passes 0, which keeps today's loop unchanged. I considered hard-coding a limit based on the timeout already passed to Send. I decided against it because that value's units and how the socket layer uses it still have to be checked, and a silent new cap could turn slow but valid answers into false negatives for the current caller.

The deadline starts just before the wait loop, after Send has been called, so the 50 ms settle sleep is not counted. At the top of each iteration, while SendResult is still -1, the loop checks whether maxWaitMillis is positive and the elapsed time has reached it. If so, it returns false, the same answer a failed send gives. A null ip still returns false without sending, in both forms. One edge remains and I will not solve it here. A result that arrives after a timed-out call stays in the static field, and because the next call resets SendResult to -1 before sending, a late write from the earlier attempt could still end the next call's wait early. That is a property of the shared static field, not of the new option.

For example, take ConnectionTest("192.168.1.20", 2000) in a case where SendResult stays -1. Today, with the one-argument form, the loop never exits. With the new form, it returns false after about 2000 ms. If the socket layer writes 1 after 300 ms, both forms return true. ConnectionTest("192.168.1.20") and ConnectionTest("192.168.1.20", 0) both wait without limit, as the current code does.

A test should set SendResult so it never leaves -1 and check that the two-argument form returns false within roughly the given limit. It should also check that a result of 1 written before the limit still yields true, and that a null ip returns false immediately. The doc comment on the one-argument form also needs updating so it describes the delegation correctly.

@@ -125,10 +125,19 @@
     }
 
     /**
-     * Returns true only when the send reports 1; a null ip returns false without sending. The wait
-     * loop has no timeout of its own and ends only once SendResult holds a value other than -1.
+     * Returns true only when the send reports 1; a null ip returns false without sending. Waits
+     * without a limit of its own until SendResult holds a value other than -1.
      */
     public static boolean ConnectionTest(String ip) {
+        return ConnectionTest(ip, 0);
+    }
+
+    /**
+     * Same as ConnectionTest(String), but stops waiting for SendResult once maxWaitMillis have
+     * passed since the message was sent and then returns false. A value of 0 or less waits without
+     * limit. A late result may still be written to SendResult after giving up.
+     */
+    public static boolean ConnectionTest(String ip, long maxWaitMillis) {
         Log.i(TAG, "ConnectionTest(Ip: " + ip + ")");
         if (ip != null) {
             // Resets the shared result to the -1 sentinel so a value left by an earlier send
@@ -146,7 +155,12 @@
             int portNumber = SPadMobile.getInstance().GetHostSendPort();
 
             SocketSender.Send(ip, portNumber, msg.getJSON().toString(), ExtendedActionBarActivity.ConnectionTestTimeout);
+            long waitStart = System.currentTimeMillis();
             while (SocketSender.SendResult == -1) {
+                if (maxWaitMillis > 0
+                        && System.currentTimeMillis() - waitStart >= maxWaitMillis) {
+                    return false;
+                }
                 try {
                     Thread.sleep(10);
                 } catch (InterruptedException e) {
